Recording a day of continuous listening sends the request, but the caller never learns how it went. The reply is parsed and thrown away, and failures only reach the log. The live-streaming screen cannot show an updated streak or retry after a failure. I want callers to be able to pass an optional callback when they record a day. It should get the parsed reply on success and a message when the request fails or the reply is empty or unreadable. Existing calls that pass only the parameter map must behave exactly as they do now.

Every other request in this presenter hands its parsed bean to whichever view the presenter was built for. `estAdd` is the exception. It calls `getDatas` on the est_add endpoint, logs the body, parses it into a `RegistBean` and then drops the bean. Its `onError` only logs. The comment at the top of the method says this outright: no view field is consulted and only the log records the outcome. The live fragment records a listening day with `estAdd(map)`, so anything that screen might want to show about the streak has no way back.

The obvious fix, following the rest of the class, would be another `else if` branch on a view field such as `YWLiveFragment`. I don't want that. The views are only known to have `onScuess` overloads for the bean types they already receive. For the live fragment that is the login bean from `stuInfo`. Giving it a `RegistBean` callback would mean defining new methods on classes elsewhere in the program. The null-checked dispatch is also tied to the constructor, so only a presenter built for the right screen would ever hear anything.

A small callback interface nested in the presenter is a better fit. Its two methods take the parsed `RegistBean` on success and a message string on failure, the same shape as the `onScuess`/`onFaile` pairs the views already use. `estAdd` gains an overload that takes this listener, and the existing `estAdd(Map)` delegates to it with null. The parameter is `final` so the anonymous `Observer` can read it whatever Java level the app compiles at. With a null listener, every path does exactly what it does today: the same `getDatas` call, the same log lines, the same swallowed exceptions. The live fragment's current call is untouched.

The `onNext` needs some care. Today the parse sits inside a try/catch that swallows everything. If I called the listener inside that try, an exception thrown from the listener's own success callback would land in the catch. If the catch also reports failure, the caller would get success and then failure for the same reply.

To avoid that, I declare the bean before the try and assign it inside. The catch prints the stack trace as before, reports the message to the listener if there is one, and then returns. Because the catch always returns, the bean is definitely assigned after the try, and delivery happens outside it. A throwing listener then propagates out of `onNext` instead of being reported as a request failure. That is the same exposure the view callbacks have in the other methods, except there it is swallowed.

The empty body needs its own case. `value.string()` does not return null. But Gson's `fromJson` returns null for an empty or whitespace-only string, and also for the literal `null`. The other methods guard with `TextUtils.isEmpty` and notify nobody, which leaves a view waiting. For a new listener I would rather tell the caller. So a null bean goes to the failure callback with the fixed text "empty response", and only a non-null bean reaches the success callback.

`onError` keeps its log line unchanged and then passes `e.getMessage()` to the listener. That message may be null, as it may for the view `onFaile` calls elsewhere. The comment there and the comment at the top of `estAdd` both currently claim nothing but the log is involved. Both become false, so I reword them to mention the optional listener.

Here is an example. Suppose the reply body is `{"err":0,"msg":"ok"}`. Today it is logged as `onNext:连续听课天数 {"err":0,"msg":"ok"}`, parsed and discarded. With a listener, the same log line appears and the listener's success method receives the parsed `RegistBean`. Without a listener, nothing differs. Suppose instead the body is an empty string. Today Gson yields null and nothing else happens. With a listener, the failure method receives "empty response". If the transport fails with the message "timeout", the log shows `timeout==========` in both versions, and a listener additionally gets "timeout".

A malformed body such as `{"err":` makes Gson throw. Today that only prints a stack trace. With a listener, the trace is still printed and the listener's failure method gets the exception's message. No view field is consulted on any path, so presenters built for other screens are unaffected. None of the other seven request methods change.

Tests should pin down five things:
- With a listener, a valid body produces exactly one success call and no failure call.
- An empty body produces exactly one failure call with "empty response".
- An unparseable body produces one failure call and no success call.
- A transport error forwards its message.
- `estAdd(map)` with no listener completes all of these paths without throwing, which keeps today's swallow-and-log behaviour for the fragment's existing call.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Optional receiver for the reply of {@link #estAdd(Map, OnEstAddListener)}; unlike the view
+     * callbacks it does not depend on which constructor built the presenter.
+     */
+    public interface OnEstAddListener {
+        /** Called with the parsed reply when the body could be read and was not empty. */
+        void onEstAdded(RegistBean registBean);
+
+        /** Called with a transport or parse message, or "empty response"; the message may be null. */
+        void onEstAddFailed(String msg);
+    }
+
+    /**
      * 登录
      */
     public void starts(Map<String, Object> params) {
@@ -569,8 +581,18 @@
      * @param map
      */
     public void estAdd(Map<String, Object> map) {
+        estAdd(map, null);
+    }
+
+    /**
+     * 连续听课天数, reporting the reply to the given listener
+     *
+     * @param map
+     * @param listener may be null, in which case the outcome is only logged
+     */
+    public void estAdd(Map<String, Object> map, final OnEstAddListener listener) {
         // Uses getDatas, a different RxJavaDataImp method from the other calls, and consults no
-        // view field on success or failure; only the log records the outcome.
+        // view field on success or failure; the log and the optional listener get the outcome.
         rxJavaDataImp.getDatas("https://student.api.learning-app.example/newclass/est_add", map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -579,21 +601,40 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                RegistBean registBean;
                 try {
                     String string = value.string();
                     Log.e("tag", "onNext:连续听课天数 " + string);
 
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged here; no view field is checked.
-                Log.i("error", e.getMessage() + "==========");
+                    registBean = new Gson().fromJson(string, RegistBean.class);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onEstAddFailed(e.getMessage());
+                    }
+                    return;
+                }
+
+                // Delivery happens outside the try so an exception from the listener is not
+                // reported back to it as a failed request. Gson yields null for an empty body.
+                if (listener == null) {
+                    return;
+                }
+                if (registBean != null) {
+                    listener.onEstAdded(registBean);
+                } else {
+                    listener.onEstAddFailed("empty response");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are logged and passed to the optional listener; no view field is checked.
+                Log.i("error", e.getMessage() + "==========");
+                if (listener != null) {
+                    listener.onEstAddFailed(e.getMessage());
+                }
             }
 
             @Override
